The mini now-playing bar shows a title and a play/pause icon, but it gives no sense of how far into the video playback is. The view already receives duration and position updates from the progress tracker, and it asks the service for the current duration, but it throws all of these values away. The bar should show a thin progress line that follows the playback position. The line should hide while the length is unknown or the bar itself is hidden. Screens should be able to switch it off, the same way they switch off the close and queue buttons.

The view is already wired to receive progress information but does nothing with it. In bindService, progressObserver is handed to progressTracker.setProgressListener, yet both its onDurationChanged and onPositionChanged bodies are empty. The playbackStateObserver sends the get_current_music_duration command on every state change while a controller is available and reads extra_music_duration from the reply, defaulting to C.TIME_UNSET. After refreshing the current playlist item it falls into an if / else-if / else chain on that duration whose three branches are all empty. The data flows in and stops, so a progress indicator is the obvious missing piece.

The layout this view inflates has no progress element. I should not depend on an id that may not exist, so I create the progress bar in code inside initViews. It is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, non-indeterminate, with a fixed max. I add it to this RelativeLayout with MATCH_PARENT width, a height of about 2dp from the display density, and the ALIGN_PARENT_BOTTOM rule. It is added after the inflated children, so it draws over the bottom edge of the bar. It starts GONE. I keep it in a public field next to the other public views, because tests in this project poke at miniVideoLayout, playPauseButton and the buttons directly, and a test will want to read this one too.

ProgressBar's max and progress are ints, while durations and positions are longs in milliseconds. Setting the max to the duration would need a cast and would be fragile. Instead I fix the scale at PROGRESS_MAX = 1000 and map position * 1000 / duration onto it. Take a video of 240000 ms at position 60000. That gives 60000 * 1000 / 240000 = 250, a quarter of the line. Today the same inputs produce nothing visible. If a position update outruns the duration, say 300000 against 240000, I clamp the position to the duration first and the line reads 1000 rather than overflowing past the end. A negative position is clamped to 0. The multiplication cannot overflow for any realistic millisecond duration.

I keep the state in two fields, currentDuration and currentPosition, and route every change through one refreshProgress method. That method alone decides visibility and value. Duration arrives from two sources: the tracker's onDurationChanged and the command reply. Position arrives from the tracker and from the PlaybackStateCompat carried by state events. Scattering setProgress calls across those sources would let them disagree about when the line is shown. With a single refresh, each source only updates a field and asks for a redraw.

The duration rule is simple. updateDuration stores the value only if it is greater than zero and otherwise stores C.TIME_UNSET. C.TIME_UNSET is a large negative value, so "duration > 0" covers the unset marker, the anything-below-it case that the current chain tests with duration < C.TIME_UNSET, and a zero or negative reply from a service that has no length yet. That lets me replace the empty three-way chain in the reply handler with one updateDuration call. Those branches exist only to classify the duration, and the classification now lives in one place. The playlist refresh just above them stays exactly as it is. The existing comment about a missing key reading as C.TIME_UNSET stays true.

refreshProgress hides the line in three cases: the screen has switched it off, the duration is not positive, or miniVideoLayout is not VISIBLE. The last check matters because the progress bar is a sibling of the bar's layout inside this RelativeLayout, not a child of it. When the code sets miniVideoLayout to GONE, the line would otherwise stay behind as a stray strip. I considered adding the bar into miniVideoLayout itself, which would make it hide automatically. But that is a LinearLayout of unknown orientation. If it is horizontal, a MATCH_PARENT child appended at the end would be squeezed next to the title and buttons. Checking the sibling's visibility is the safer choice.

That choice means every place that changes miniVideoLayout's visibility must also refresh the line. In playbackStateObserver the STATE_NONE branch hides the bar. There I call resetProgress, which clears the duration to C.TIME_UNSET and the position to 0 and then refreshes. After STATE_NONE nothing is loaded, and a stale length from the previous video should not reappear next time. The same applies to the STATE_NONE branch in onVideoPlaybackStateChangedSendFromServiceViaEventbus. In that handler's other branch, the bar may just have been made VISIBLE when background play is enabled, so I refresh there as well.

The state event also carries a position. PlaybackStateCompat.getPosition returns PLAYBACK_POSITION_UNKNOWN when the service has none. Otherwise it gives the position as of the state's last update. In the non-NONE branch I read it and, if it is known, store it through updatePosition; if it is unknown I just refresh. A pause event then lands the line at the paused position even if the tracker has not ticked since. That value is a snapshot without the elapsed-time extrapolation, but the tracker corrects it on its next update, so the snapshot is good enough here.

onStop sets miniVideoLayout to GONE and unregisters from EventBus. I add a refresh between the two so the line disappears with the bar. Here I refresh rather than reset: the duration and position are still valid for the item that is loaded. The next state event with background play enabled brings the bar back, and the line comes back with the right value. The comment saying the bar returns only on a later state event remains accurate.

Threading needs care. The command reply runs on a Handler built with the main looper, as the existing comment explains. Both EventBus handlers use ThreadMode.MAIN. I am less sure where PlaybackProgressTracker invokes its listener. It probably posts from the main thread, but I have not confirmed it, and touching views off the UI thread would crash. So the two progressObserver callbacks wrap their work in post with an anonymous Runnable. The parameters are declared final so the anonymous class can capture them, matching the file's habit of anonymous classes rather than lambdas. If the view is not attached yet, post queues the runnable until it is, which is harmless.

The equalizer screen already turns off the close and queue buttons with setEnableCloseVideo(false) and setEnableShowQueueVideo(false). A screen like that may not want the progress line either. I add a public setter in the same style: it stores a flag that defaults to true and calls refreshProgress. Unlike the other two setters, it cannot set visibility directly, because visibility also depends on the duration and on the bar. The flag defaults to true, so every existing screen gets the line without any change.

Nothing existing changes for callers. Construction with a null AttributeSet, as the component test does, still works, because the progress bar is built purely in code. bindService, unbindService, onStart, onStop, showPlayer, closePlayer and the click handling keep their behaviour. The main activity test's assertion that miniVideoLayout is VISIBLE is unaffected, since only a new sibling view is added. The playback state LiveData still hides the bar on STATE_NONE exactly as before; it now also clears the progress.

A test should pin down a few behaviours. After construction the progress bar exists and is GONE. A duration of 240000 followed by a position of 60000 yields progress 250 and VISIBLE once the bar is shown. A C.TIME_UNSET duration hides the line. A STATE_NONE event hides both the bar and the line and clears the stored duration. onStop hides the line. Switching the setter off hides the line even with a valid duration, and switching it back on restores it. Because the tracker callbacks go through post, a test that drives progressObserver must run the main looper before asserting.

Apart from the fields, the work touches the widget imports (ProgressBar), the observer block, the duration reply chain, initViews, onStop, the state event handler, and a small group of helpers next to the existing setters. Together they add one feature.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
     public MediaServiceConnector mediaController;
     public PlaybackProgressTracker progressTracker;
     private OnOpenVideoQueueListener openQueueListener;
+    // Scale of the progress line; positions are mapped onto 0..PROGRESS_MAX so long durations fit.
+    private static final int PROGRESS_MAX = 1000;
+    // Thin line along the bottom edge that follows the playback position; created in initViews.
+    public ProgressBar playbackProgress;
+    // Lets a screen switch the progress line off, the same way the close and queue buttons can be.
+    private boolean showProgressFlag = true;
+    // Last known duration in milliseconds (C.TIME_UNSET while unknown) and last known position.
+    private long currentDuration = C.TIME_UNSET;
+    private long currentPosition = 0;
 
     private Observer<MediaMetadataCompat> metadataObserver = new Observer<MediaMetadataCompat>() {
         @Override
@@ -85,25 +95,40 @@
         }
     };
 
+    // The tracker's thread is not guaranteed, so both updates are posted to the UI thread.
     private TimeChangeListener progressObserver = new TimeChangeListener() {
         @Override
-        public void onDurationChanged(long duration) {
+        public void onDurationChanged(final long duration) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDuration(duration);
+                }
+            });
         }
 
         @Override
-        public void onPositionChanged(long position) {
+        public void onPositionChanged(final long position) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition(position);
+                }
+            });
         }
     };
 
-    // Hides the bar when the connector reports STATE_NONE. If a controller is available, it then
-    // asks the service for the current duration through a custom session command and refreshes the
-    // current playlist item when the reply comes back.
+    // Hides the bar and clears the progress line when the connector reports STATE_NONE. If a
+    // controller is available, it then asks the service for the current duration through a custom
+    // session command, refreshes the current playlist item and feeds the duration to the progress
+    // line when the reply comes back.
     private Observer<PlaybackStateCompat> playbackStateObserver = new Observer<PlaybackStateCompat>() {
         @Override
         public void onChanged(PlaybackStateCompat playbackState) {
             if (playbackState != null) {
                 if (playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
                     miniVideoLayout.setVisibility(GONE);
+                    resetProgress();
                 }
 
                 // The STATE_NONE hiding above runs before these checks, so it still happens while
@@ -131,10 +156,9 @@
                             if (PlaylistManager.getInstance().getCurrent() != null) {
                                 PlaylistManager.getInstance().getCurrent().refresh();
                             }
-                            if (duration < C.TIME_UNSET) {
-                            } else if (duration == C.TIME_UNSET) {
-                            } else {
-                            }
+                            // Unknown or non-positive durations keep the progress line hidden until
+                            // a real length arrives.
+                            updateDuration(duration);
 
                         }
                     }
@@ -169,6 +193,16 @@
         // public field.
         progressTracker = new PlaybackProgressTracker();
         closeButton.setVisibility(enableCloseVideo ? VISIBLE : GONE);
+        // The layout reserves no room for progress, so a thin horizontal bar is laid over the
+        // bottom edge of this view. It stays hidden until a duration is known.
+        playbackProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        playbackProgress.setIndeterminate(false);
+        playbackProgress.setMax(PROGRESS_MAX);
+        playbackProgress.setVisibility(GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density)));
+        progressParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(playbackProgress, progressParams);
     }
 
     private void togglePlayPause() {
@@ -258,6 +292,9 @@
         // Once hidden here, the bar comes back only when a later state event arrives with
         // background play enabled.
         miniVideoLayout.setVisibility(GONE);
+        // The progress line sits beside the bar rather than inside it, so it is hidden with it here;
+        // the known duration and position are kept for when the bar comes back.
+        refreshProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -312,9 +349,18 @@
             // is enabled, and otherwise leaves the visibility as it was.
             if (event.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
                 miniVideoLayout.setVisibility(GONE);
+                resetProgress();
             } else {
                 if (AppSettings.isBackgroundPlay()) {
                     miniVideoLayout.setVisibility(VISIBLE);
+                }
+                // The state carries the position at its last update; the bar may also have just
+                // come back into view, so the progress line is redrawn either way.
+                long position = event.getPlaybackState().getPosition();
+                if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                    updatePosition(position);
+                } else {
+                    refreshProgress();
                 }
             }
 
@@ -346,6 +392,42 @@
         queueButton.setVisibility(enableShowQueueVideo ? VISIBLE : GONE);
     }
 
+    // Shows or hides the progress line; it still stays hidden while the duration is unknown or the
+    // bar itself is hidden.
+    public void setShowPlaybackProgress(boolean showProgress) {
+        this.showProgressFlag = showProgress;
+        refreshProgress();
+    }
+
+    private void updateDuration(long duration) {
+        // C.TIME_UNSET and any other non-positive value mean the length is not known yet.
+        currentDuration = duration > 0 ? duration : C.TIME_UNSET;
+        refreshProgress();
+    }
+
+    private void updatePosition(long position) {
+        currentPosition = position;
+        refreshProgress();
+    }
+
+    private void resetProgress() {
+        currentDuration = C.TIME_UNSET;
+        currentPosition = 0;
+        refreshProgress();
+    }
+
+    // Draws the progress line from the last known duration and position. It stays hidden while the
+    // bar is hidden, while the duration is unknown, or when a screen has switched it off.
+    private void refreshProgress() {
+        if (!showProgressFlag || currentDuration <= 0 || miniVideoLayout.getVisibility() != VISIBLE) {
+            playbackProgress.setVisibility(GONE);
+            return;
+        }
+        long position = Math.min(Math.max(currentPosition, 0), currentDuration);
+        playbackProgress.setProgress((int) (position * PROGRESS_MAX / currentDuration));
+        playbackProgress.setVisibility(VISIBLE);
+    }
+
     public void setOnOpenVideoQueueListener(OnOpenVideoQueueListener openQueueListener) {
         this.openQueueListener = openQueueListener;
     }
